The corner properties (types 0 to 4) can be written but not read. Their get returns null, so an animator or transition that is given only an end value has no start value to work from, and a caller that wants to know where a view's corner currently sits has to go around the property. Every type should read back the value it writes: the corner types should return a point for the corner they move, in the same coordinates that set accepts. Alpha and clip bounds already read back and should behave exactly as today.

Today get switches on type, and only two branches return anything. Type 5 returns the transition alpha through TransitionUtils.impl, and the default returns getClipBounds. Types 0 to 4 cast the target and then return null. The comment above the switch states this directly: those types are write-only. The set side is fully built for all of them, so each corner property has a real meaning. It simply cannot be read.

This matters because a Property is what an ObjectAnimator or a property-driven transition holds. When such an animator is built with only an end value, it asks the property for the start value. With these types it gets null back. PointF values go through a TypeEvaluator, and a null start either fails or leaves the animation without a sensible origin. The two properties that TransitionUtils builds from this class, alpha and clip bounds, can already be read. The corner properties are the odd ones out, and nothing in the set code explains why.

Each type already defines the value it owns, so I take the read value from the write side. Type 3 writes the top-left corner with setBounds(round(x), round(y), getRight(), getBottom()), so its get should return getLeft() and getTop(). Type 2 writes the bottom-right corner, so its get should return getRight() and getBottom(). Type 4 moves the view and keeps its size, setting left and top from the point and adding width and height. The point it accepts is the top-left position, so its get should also return getLeft() and getTop(). With these choices, setting a property to the value its get returned leaves the bounds unchanged.

Take a 100x50 view with bounds (10, 20, 110, 70). Under the present lines, get on types 2, 3 and 4 all return null. Under the new lines, type 2 returns a PointF at (110, 70), and types 3 and 4 return one at (10, 20). If I feed (10, 20) back into type 4's set, it rounds to 10 and 20 and calls setBounds(10, 20, 110, 70), which are the same bounds. Feeding (110, 70) into type 2's set likewise keeps left 10 and top 20 and produces the same rectangle.

The PointState types differ because their target is not a view. Type 0 stores left and top on the PointState, and type 1 stores right and bottom. Bounds are applied only once both corners have been set the same number of times. I considered reading the view held in pointState.view instead of the stored fields. But the stored fields are what these properties write, and between a top-left call and its matching bottom-right call they hold the newer value while the view does not yet. Returning the stored fields keeps get consistent with set even in that in-between state. So type 0 returns a point built from left and top, and type 1 returns one built from right and bottom. The fields take Math.round results, so they are probably ints. The PointF constructor takes floats, and an int widens to float without a cast.

One edge case follows from that. A PointState on which nothing has been set yet probably holds zeros in those fields, so get would report (0, 0). That is still better than null. A transition that sets up a PointState normally drives both corners from explicit values anyway, so the read matters most for the view-based types.

Each get for a corner type returns a new PointF. The alternative is to reuse one instance per property. That would save an allocation, but an animator may hold on to the start value while the same property is read again for another target, and a shared mutable PointF would then change under it. Animation setup reads a property rarely, so a fresh object is the safe choice. I say so in the comment above the switch, so nobody changes it to a cached point later.

Types 2, 3 and 4 build points from a view's corners in two ways, top-left and bottom-right, and two types share the top-left form. I add two small private static helpers, topLeft and bottomRight, at the end of the class. That way the getter branches say which corner they report instead of repeating getLeft/getTop pairs. The helpers are private, so no other class sees a new name. The PointState branches stay inline because they read fields rather than view getters.

Types 5 and 6 do not change. The alpha branch and the default branch keep their lines exactly. TransitionUtils creates translationAlpha with type 5 and a clip bounds property with type 6, and both keep reading and writing what they do today. The constructor, the public type field and the set behaviour for every type also stay as they are.

Several comments have to change with this. The class javadoc describes what each type targets, but it says nothing about reading, so I add a sentence that every type can be read back and that the corner types return a new PointF. The comment above the switch in get says types 0 to 4 are write-only and return null. That becomes false, so I replace it. In set, the corner comments still describe writing correctly. I extend them to say which point get reports for that type, so the pairing between the two methods is visible where the writing happens. For type 0 I also note that the stored corner is what get reports even before the bounds are applied.

I also looked at whether any caller could depend on the null. The class is a Property meant to be handed to animation code. Probably nothing branches on get returning null, and for a Property a null read is a missing value, not a meaningful answer. The task asks for exactly this difference, so returning real points is the intended visible change.

A test should pin the round-trip for each view type. For each of types 2, 3 and 4, it should set known bounds on a view, read the property, set it back to the value read, and check that left, top, right and bottom are all unchanged. For types 0 and 1, it should set a point and check that get returns the rounded coordinates right away. This needs a PointState whose top-left and bottom-right counts do not yet match, so the stored corner is returned before setBounds runs. It should also check that two consecutive reads return distinct PointF instances with equal coordinates. Finally, it should read type 5 and type 6 on a view to confirm they still return the transition alpha and the clip bounds.

@@ -7,7 +7,9 @@
 
 /**
  * Property whose type picks the target and value: 0 and 1 collect corners on a PointState, 2 to 4
- * move a View's bounds, 5 is transition alpha and any other value is clip bounds.
+ * move a View's bounds, 5 is transition alpha and any other value is clip bounds. Every type can
+ * be read back: the corner types return a new PointF holding the corner that their set writes, so
+ * setting a property to the value it returned leaves the target unchanged.
  */
 public final class ViewProperty extends Property {
 
@@ -20,23 +22,29 @@
 
     @Override
     public final Object get(Object obj) {
-        // Only type 5 and the default read a value; types 0 to 4 are write-only and return null.
+        // Every type reads back the value its set writes, so an animator given only an end value
+        // can take the start from the target. Corner types return a fresh PointF on each call so
+        // a start value held by one animator is never changed by a later read.
         switch (this.type) {
             case 0:
                 PointState pointState = (PointState) obj;
-                return null;
+                // The last top-left corner stored, even while the bounds still wait for the
+                // matching bottom-right call.
+                return new PointF(pointState.left, pointState.top);
             case 1:
                 PointState pointState2 = (PointState) obj;
-                return null;
+                // The last bottom-right corner stored, mirroring the top-left case.
+                return new PointF(pointState2.right, pointState2.bottom);
             case 2:
                 View view = (View) obj;
-                return null;
+                return bottomRight(view);
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return topLeft(view2);
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // The position only; set keeps the current size, so this is the top-left corner.
+                return topLeft(view3);
             case 5:
                 View view4 = (View) obj;
                 return TransitionUtils.impl.getTransitionAlpha(view4);
@@ -56,7 +64,8 @@
                 pointState.top = Math.round(pointF.y);
                 // Both corners must be set the same number of times before bounds are applied:
                 // top-left makes the counts 1 and 0 with no change, and the following bottom-right
-                // makes them 1 and 1, so setBounds runs once and both counts reset.
+                // makes them 1 and 1, so setBounds runs once and both counts reset. get reports
+                // the stored corner straight away, before the bounds are applied.
                 int i2 = pointState.topLeftCalls + 1;
                 pointState.topLeftCalls = i2;
                 if (pointState.bottomRightCalls == i2) {
@@ -86,13 +95,15 @@
             case 2:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
-                // Moves the bottom-right corner and keeps the current left and top.
+                // Moves the bottom-right corner and keeps the current left and top; get returns
+                // the current right and bottom.
                 TransitionUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
-                // Moves the top-left corner and keeps the current right and bottom.
+                // Moves the top-left corner and keeps the current right and bottom; get returns
+                // the current left and top.
                 TransitionUtils.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
@@ -101,7 +112,7 @@
                 int round = Math.round(pointF5.x);
                 int round2 = Math.round(pointF5.y);
                 // Moves the view and keeps its size: a 100x50 view set to (10, 20) gets bounds
-                // (10, 20, 110, 70).
+                // (10, 20, 110, 70), and get then returns (10, 20).
                 TransitionUtils.setBounds(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 return;
             case 5:
@@ -116,4 +127,14 @@
                 return;
         }
     }
+
+    // The view's current top-left corner, in the same coordinates that types 3 and 4 accept.
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    // The view's current bottom-right corner, in the same coordinates that type 2 accepts.
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
